Clean up the path lookups in the track title loader. The selection string, the file path argument and the content resolver call are spelled out twice, once for each genre's members and once for the media table. The path-matching caveat about `%` and `_` sits next to only one copy. The title fallback is also tangled: it derives the base name in two branches and re-checks for an empty title that `readColumn` already turns into null.

I want one place that decides how a file is matched by path, and one clear rule for when the title falls back to the base name. The resulting titles must stay exactly as they are today.

`loadMetadata` queries the content resolver by file path at two sites. In the genre loop it builds a members URI for each genre id and asks for rows where `_data LIKE ?`, with `filePath` as the only argument and no sort order. After the loop it does the same against `MediaStore.Audio.Media.getContentUriForPath(filePath)` with a wider projection. Each site declares its own local `where` string with the same text and repeats the same argument array and trailing null. Only the first copy carries the comment about LIKE treating `%` and `_` in a path as wildcards, although the media query has exactly the same behaviour.

I want the path-matching rule to live in one place. I will add a private constant for the selection text and move the wildcard caveat onto it. A private `queryByPath(Uri, String[])` helper will hold the `getContentResolver().query` call with that selection, `new String[]{filePath}` and a null sort order. Both call sites then state only what differs between them, the URI and the projection. The helper reads `activity` and `filePath` from the fields, just as the inline code does, so nothing about the lookup changes.

I considered having the helper return only a row count, since the genre loop needs nothing more. The media query, though, needs the cursor itself so it can read columns, and a single helper returning the cursor serves both. Each caller keeps closing its own cursor, as it does now. I keep the helper private and leave `genresUri`, `activity`, `filePath`, `title`, `baseName`, `readColumn` and the constructor exactly as they are. The activity that builds this loader and then reads `title` keeps compiling and sees the same value.

The second awkward spot is the title decision. When `c.getCount() == 0` it assigns `baseName(filePath)`. Otherwise it moves to the first row, assigns `readColumn` of TITLE, and assigns `baseName(filePath)` again if the result is null or empty. The `length() == 0` test cannot be true, because `readColumn` already maps an empty string to null. The base-name fallback is written twice for what is one rule: use the media title when there is a non-empty one, otherwise use the base name.

I will read the title into a local `mediaTitle` that is null when there is no row. I will use `boolean found = c.moveToFirst()`, which is false for an empty cursor. Then `title` is assigned once, as the base name when `mediaTitle` is null and as `mediaTitle` otherwise. The ARTIST, ALBUM and YEAR reads stay, guarded by `found`, and still come after the title is set.

Order matters here because the constructor catches any exception and keeps whatever title was last assigned. Keeping the sequence of `readColumn` for TITLE, then `baseName` if needed, then the remaining reads means that a failure at any step leaves the same title as before. Calling `moveToFirst` on an empty cursor is harmless: it only returns false, and nothing is read from the cursor in that case. `baseName` still throws for a path with no dot after its last slash, and in the no-row case it throws at the same point as before, so the existing catch behaves identically.

Some examples for "/sdcard/Music/song.mp3":

- With no matching media row, the present code sets "song". The new code sees `found` false, leaves `mediaTitle` null, and also sets "song".
- With a row whose TITLE is the empty string, `readColumn` returns null, so both versions give "song".
- With a row whose TITLE is "Intro", both give "Intro".

The genre loop sends the same URI, projection, selection and argument for each id as before and stops at the first non-empty member list, so `genre` ends up with the same value.

A test should pin the three title cases above with a fake content resolver: no row, an empty TITLE, and a non-empty TITLE. It should also assert that both the genre members query and the media query receive the selection "_data LIKE ?" with the file path as their single argument and a null sort order. Finally, a path without an extension should still throw from the constructor's own `baseName` call, which sits before the `try`, so the lookup and its catch are never reached.

@@ -26,6 +26,12 @@
     public String title = "";
 
     /**
+     * Selection used to find rows by file path. LIKE without wildcards matches the exact path,
+     * but any % or _ in the path act as wildcards.
+     */
+    private static final String PATH_SELECTION = "_data LIKE ?";
+
+    /**
      * Takes the text between the last slash and the last dot: "/sdcard/Music/song.mp3" gives
      * "song". A path with no dot after its last slash makes substring throw.
      */
@@ -38,6 +44,19 @@
         String value = cursor.getString(idx);
         // Treats an empty string the same as a missing value, returning null for both.
         return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Queries uri for the rows whose _data column matches filePath, returning only the given
+     * columns in the provider's default order.
+     */
+    private Cursor queryByPath(Uri uri, String[] projection) {
+        return activity.getContentResolver().query(
+                uri,
+                projection,
+                PATH_SELECTION,
+                new String[]{filePath},
+                null);
     }
 
     public final void loadMetadata() {
@@ -70,16 +89,9 @@
         Iterator<String> iter = genres.keySet().iterator();
         while (iter.hasNext()) {
             String id = iter.next();
-            // LIKE without wildcards matches the exact path, but any % or _ in the path act as
-            // wildcards.
-            String where = "_data LIKE ?";
-            Cursor cc = activity.getContentResolver().query(
-                    Uri.parse(
-                            genresUri.toString() + "/" + id + "/members"
-                    ),
-                    new String[]{MediaStore.Audio.Genres.Members.DATA},
-                    where,
-                    new String[]{filePath}, null);
+            Cursor cc = queryByPath(
+                    Uri.parse(genresUri.toString() + "/" + id + "/members"),
+                    new String[]{MediaStore.Audio.Genres.Members.DATA});
             // The first genre whose member list contains the file wins; HashMap iteration order
             // decides which one is tried first.
             if (cc.getCount() != 0) {
@@ -92,8 +104,7 @@
 
         // get full metadata
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(filePath);
-        String where = "_data LIKE ?";
-        c = activity.getContentResolver().query(contentUri,
+        c = queryByPath(contentUri,
                 new String[]{
                         MediaStore.Audio.Media._ID,
                         MediaStore.Audio.Media.TITLE,
@@ -101,23 +112,13 @@
                         MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.YEAR,
                         MediaStore.Audio.Media.DATA
-                },
-                where,
-                new String[]{filePath},
-                null
-        );
+                });
 
-        // If there is no matching media row, the title stays the base name.
-        if (c.getCount() == 0) {
-            title = baseName(filePath);
-        } else {
-            c.moveToFirst();
-            title = readColumn(c, MediaStore.Audio.Media.TITLE);
-            // readColumn already returns null for an empty title, so null alone triggers the
-            // fallback to the base name.
-            if (title == null || title.length() == 0) {
-                title = baseName(filePath);
-            }
+        // Without a matching media row or a non-empty TITLE, the title is the base name.
+        boolean found = c.moveToFirst();
+        String mediaTitle = found ? readColumn(c, MediaStore.Audio.Media.TITLE) : null;
+        title = (mediaTitle == null) ? baseName(filePath) : mediaTitle;
+        if (found) {
             readColumn(c, MediaStore.Audio.Media.ARTIST);
             readColumn(c, MediaStore.Audio.Media.ALBUM);
             int year = c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR));
